When the dispatcher handles a keyboard action, the only thing it can do with focus is a plain, non-forced clear. A form with several text fields cannot use this case to send the user to the next or previous field, and a component that has captured focus keeps it.

Whoever builds the dispatcher should be able to choose between the plain clear, a forced clear, moving to the next field and moving to the previous one. Existing two-argument construction, from Java as well as Kotlin, must keep compiling and keep giving the plain clear.

Case 27 is the branch for keyboard actions, and it does its work inline instead of calling a helper. It casts `target` to `FocusManager`, casts `p0` to `KeyboardActionScope` only to check its type, and then calls `manager.clearFocus()`. Nothing passed to the constructor influences that call, because `target` and `type` are the only inputs. `FocusManager` itself offers more: `clearFocus` takes a `force` flag that defaults to false, and `moveFocus` takes a direction. The limit is therefore in this branch and not in the platform.

That limit matters for ordinary forms. A field whose keyboard offers a "next" action wants focus to travel onwards, whereas a plain clear leaves the user with no focused field. The non-forced clear also does nothing for a component that has captured focus, since Compose releases captured focus only when `force` is true. In both situations the caller currently has to write a separate callback instead of using the dispatcher.

The obvious alternative is to add more type codes, one for each focus behaviour. I decide against it because the class comment states that codes 0 through 28 have their own branch and that any other value runs the else branch. Taking 29 or 30 would redirect a value that is accepted today and sends the call elsewhere. It would also spread one decision over several branches with the same two casts. Another candidate is `defaultKeyboardAction` on the `KeyboardActionScope`, but that relies on the scope's own handling instead of the `FocusManager` captured in `target`, and it has no way to request a forced clear.

So the choice becomes a third constructor property, `focusAction`, typed as a small enum called `KeyboardFocusAction` with the values `CLEAR`, `FORCE_CLEAR`, `MOVE_NEXT` and `MOVE_PREVIOUS`. An enum suits this better than a `force` boolean plus an optional `FocusDirection`, because that pair would permit meaningless combinations such as a forced move. The `when` over the enum names all four values without an else, so I can see at a glance that each one has its own call.

Compatibility depends on the constructor. Java code in the program builds the dispatcher with two arguments, for example with `this` and 13, and passes it on to a string-joining call. A Kotlin default value alone does not help Java, so the constructor gets `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. `CLEAR` is the default, and for it the branch still calls `manager.clearFocus()` with no argument, exactly as now. Only case 27 reads the new property, so a dispatcher built with 13 ignores it, and the class comment says so.

Take a dispatcher built with a `FocusManager` and 27, invoked with a `KeyboardActionScope`. Under the present lines it calls `clearFocus()` and returns `Unit`, and under the new lines it does the same. If it is built with `MOVE_NEXT` as the third argument, which cannot be expressed today, the invocation calls `moveFocus(FocusDirection.Next)` and returns `Unit`. With `FORCE_CLEAR` it calls `clearFocus(force = true)`.

The return value needs some care. `moveFocus` returns a Boolean that says whether focus moved, while `clearFocus` returns nothing useful. I keep the trailing `Unit`, so the branch yields the same result for every action and the Boolean is dropped. A caller that wants to react to a failed move does not get that information here, which I accept because a keyboard action callback is not expected to return anything. Both casts stay ahead of the focus call, so a wrong target or argument still fails before any focus changes.

A test should use a fake `FocusManager` that records its calls. It should check that two-argument construction with code 27 records one non-forced clear, and that each of the four actions records exactly its own call with the right flag or direction. It should also check that the result is `Unit` even when the fake's `moveFocus` returns false, and that an argument of the wrong type throws a `ClassCastException` with nothing recorded.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.SnapshotMutableLongStateImpl
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
@@ -59,12 +60,36 @@
 import kotlinx.coroutines.test.TestScopeImpl
 
 /**
+ * What the keyboard action case of [CallbackDispatcher] does with focus.
+ */
+enum class KeyboardFocusAction {
+    /** Clears focus, but leaves it with a component that has captured it. */
+    CLEAR,
+
+    /** Clears focus even when a component has captured it. */
+    FORCE_CLEAR,
+
+    /** Asks for focus to move to the next component. */
+    MOVE_NEXT,
+
+    /** Asks for focus to move to the previous component. */
+    MOVE_PREVIOUS
+}
+
+/**
  * The target is fixed when the dispatcher is built and the type code picks the case. A target or
  * argument that does not match the chosen case fails its cast with a ClassCastException, and a
  * null argument also fails in every case that casts it. Codes 0 through 28 each have their own
  * branch. Any other value, negative ones included, runs the else branch.
+ *
+ * The focus action is read by code 27 only and is ignored by every other code. It defaults to a
+ * plain clear, and the two-argument constructor stays available to Java callers.
  */
-class CallbackDispatcher(val target: Any?, val type: Int) : Callback {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val focusAction: KeyboardFocusAction = KeyboardFocusAction.CLEAR
+) : Callback {
     override fun invoke(p0: Any?): Any? {
         return when(type) {
             // Cases 0, 23 and 24 take a Throwable as the argument, and each passes it on to its
@@ -108,14 +133,19 @@
             // another.
             25 -> StaticPrivateAccess.callStatic("androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuModifierKt", "collectTextContextMenuData\$lambda\$0\$0", target as TextContextMenuBuilderScope, p0 as Callback)
             26 -> StaticPrivateAccess.callStatic(TextFieldCoreModifierNode::class.java, "textContextMenuToolbarHandlerNode\$lambda\$0", target as TextFieldCoreModifierNode, p0 as LayoutCoordinates)
-            // Case 27 calls no helper: it clears focus on the FocusManager directly. The
+            // Case 27 calls no helper: it applies focusAction to the FocusManager directly. The
             // KeyboardActionScope cast only checks the argument's type, and its value is not used.
             27 -> {
                 val manager = target as FocusManager
                 p0 as KeyboardActionScope
-                manager.clearFocus()
-                // Returns Unit so this branch gives the when expression a value like the other
-                // branches.
+                when (focusAction) {
+                    KeyboardFocusAction.CLEAR -> manager.clearFocus()
+                    KeyboardFocusAction.FORCE_CLEAR -> manager.clearFocus(force = true)
+                    KeyboardFocusAction.MOVE_NEXT -> manager.moveFocus(FocusDirection.Next)
+                    KeyboardFocusAction.MOVE_PREVIOUS -> manager.moveFocus(FocusDirection.Previous)
+                }
+                // Returns Unit so this branch gives the outer when expression the same value for
+                // every focus action. The Boolean that moveFocus returns is dropped.
                 Unit
             }
             28 -> StaticPrivateAccess.callStatic("androidx.compose.foundation.text.TextFieldScrollKt", "textFieldScrollable\$lambda\$1\$0\$0", target as TextFieldScrollerPosition, p0 as Float)
